Tapping the close view of a native ad twice in quick succession can bring up two dislike dialogs on top of each other. The check for an already visible dialog only looks at the one just obtained for the current tap, so a dialog left open by an earlier tap goes unnoticed. While the dialog from a previous tap on the same view is still on screen, further taps should do nothing. Once it has closed, a tap should open a dialog for the ad's current native ad, as today.

On every tap with a non-null native ad, onClick asks getDislikeDialog for a dialog, attaches a fresh TTATNativeDislikeCallback, and shows the dialog unless isDislikeShowing says it is already visible. The intent of that last check is clear from its comment: do not show what is already up. But dislike is a local variable, so the question is only ever put to the object obtained in the same click. The getDislikeDialog call probably hands back a new dialog each time, and a dialog that has just been built is not showing. In that case the check always passes and never protects against a second tap.

Take two quick taps, with the first one producing dialog A. Under the present lines, A is not showing, so it is shown. The second tap obtains dialog B, isDislikeShowing(B) is false, and B is shown over A, each with its own callback. With the new lines, the first tap finds lastDislike null, shows A and stores it. The second tap finds A still showing, so the condition in onClick fails and nothing is built, attached or shown. If the user closes A and taps again, isDislikeShowing(A) is false and B is opened normally.

The missing piece is memory between clicks, so the listener gets a field holding the last dialog it opened. I considered keeping that dialog and showing it again on later taps, but the ad's native ad is looked up afresh on each click, and a retained dialog could end up belonging to a native ad that has since been replaced. Asking for a dialog per accepted tap keeps it tied to the current native ad. A plain boolean set on show would be worse still, because something would have to clear it on every way the dialog can close; asking the remembered dialog itself avoids that bookkeeping.

I keep the existing visibility check on the newly obtained dialog. If the SDK does return a shared instance that is already on screen, that check still prevents a redundant show, and the instance is remembered either way. Building and showing move into a small private method that takes the native ad onClick has just checked, so the second lookup goes away and the dialog is certain to be for the value that passed the null check. The callback is still attached before the dialog is shown.

Some limits are worth stating. The memory is per listener, and TTATNativeAd creates a new listener each time it wires up the close view, so a dialog opened through an earlier listener is not recognised by a later one. That seems acceptable, since the problem is repeated taps on one bound view. The field retains a dialog after it closes, but the listener already holds the Activity, so this should not noticeably extend its lifetime. Clicks arrive on the main thread, so no synchronisation is needed. The constructor stays as it is, so the wiring code and the callback's use of the listener still work.

Tests should pin down four cases: a first tap shows one dialog; a second tap while it is showing requests no further dialog; a tap after it has closed requests and shows another; and a null native ad still results in no dialog. The SDK calls go through static helpers, so those would probably need static mocking. It is also worth checking on a device that the visibility query turns false once the user dismisses the dialog, because reopening depends on it.

@@ -1,7 +1,8 @@
 /*
  * Click listener that, when its view is tapped, gets the TTNativeAd held by the enclosing
- * TTATNativeAd and opens that ad's dislike dialog for the stored Activity. The static accessors
- * return a field only when a helper's value passes its check, so any of them can return null.
+ * TTATNativeAd and opens that ad's dislike dialog for the stored Activity. Taps are ignored while
+ * the dialog opened by an earlier tap is still showing. The static accessors return a field only
+ * when a helper's value passes its check, so any of them can return null.
  */
 package com.anythink.network.toutiao;
 
@@ -18,6 +19,9 @@
 final class TTATNativeDislikeClickListener implements View.OnClickListener {
     final TTATNativeAd ad;
     final Activity activity;
+    // The dialog obtained by the most recent accepted tap, or null before the first one. It is only
+    // asked whether it is still showing and is never shown again.
+    private TTAdDislike lastDislike;
 
     TTATNativeDislikeClickListener(TTATNativeAd ad, Activity activity) {
         this.ad = ad;
@@ -28,17 +32,26 @@
     public final void onClick(View v) {
         // A null native ad leaves the click with no effect, and no dialog is built.
         TTNativeAd nativeAd = getNativeAd(getOuterAd(this));
-        if (nativeAd != null) {
-            // The native ad is looked up a second time here rather than reusing the value checked
-            // above.
-            TTAdDislike dislike = SdkCallAdapter.getDislikeDialog(getNativeAd(getOuterAd(this)), getActivity(this));
-            // The callback is attached before the dialog is shown.
-            KuaishouAdapterHelper.setDislikeInteractionCallback(dislike, new TTATNativeDislikeCallback(this));
-            // Only show the dislike dialog when it is not already visible.
-            if (!KuaishouAdapterHelper.isDislikeShowing(dislike)) {
-                KuaishouAdapterHelper.showDislike(dislike);
-            }
+        if (nativeAd != null && !isLastDislikeShowing()) {
+            openDislike(nativeAd);
         }
+    }
+
+    // True while the dialog from an earlier tap is still on screen.
+    private boolean isLastDislikeShowing() {
+        return lastDislike != null && KuaishouAdapterHelper.isDislikeShowing(lastDislike);
+    }
+
+    // Gets a dialog for the given ad, shows it and remembers it for the next tap.
+    private void openDislike(TTNativeAd nativeAd) {
+        TTAdDislike dislike = SdkCallAdapter.getDislikeDialog(nativeAd, getActivity(this));
+        // The callback is attached before the dialog is shown.
+        KuaishouAdapterHelper.setDislikeInteractionCallback(dislike, new TTATNativeDislikeCallback(this));
+        // Only show the dislike dialog when it is not already visible.
+        if (!KuaishouAdapterHelper.isDislikeShowing(dislike)) {
+            KuaishouAdapterHelper.showDislike(dislike);
+        }
+        lastDislike = dislike;
     }
 
     // Yields null when the guard value is negative.
